The config service test can pass without the service writing a single course to Room, because rows left by an earlier test satisfy both its wait and its count comparison. It can also fail by chance when it checks the stored data before the background work has finished. Make it prove that this run fills the rf_courses table, and keep the result independent of timing and test order.

The wait after `handleIntent()` ends once `CourseCache` has courses, the plan is set and `roomCount() > 0`. The comment above it admits that Room may already hold the courses of an earlier test and relies on the plan to show that the service has finished. But the plan says nothing about the Room table. With leftover rows the `roomCount() > 0` part is true from the first poll, and the later comparison with the store's JSON only checks that the numbers agree. Since both tests probably fetch the same courses, the numbers agree whether or not this run writes to Room.

Take twelve leftover rows and a service that fills the cache, the plan and the store with twelve courses but skips Room. Today the wait ends and `assertEquals` compares twelve with twelve, so the test passes on a broken service. If the table is emptied first, the count stays at zero, the wait condition never holds, and the test does not get through; `Host.waitUntil` probably throws when its time runs out, and if it does not, the comparison of twelve with zero still fails.

The wait is also too weak in the other direction. It never looks at the store, although the assertions after it read `KEY_COURSE` and `KEY_COURSE_VERSION`. If the version is saved a moment after the plan, the last assertion sees the default "0" and fails for no good reason. Likewise, if rows go in one by one, five of twelve satisfy `roomCount() > 0` and the comparison fails. I have to check how the service orders its writes, but the test should not depend on that order. The new condition therefore requires a stored version, at least one course in the store, and a Room count equal to the store's count.

I empty the table at the start of this test instead of only tightening the wait, because equal counts alone cannot tell old rows from new ones. Doing it there also keeps it next to the check that the cache starts empty, so all the starting conditions stand together, and the `assertEquals(0, roomCount())` confirms it worked. The delete goes through `openHelper`, the same route `roomCount()` already takes. It needs the database to be available before the splash screen is built; that is probably so, as the comment about an earlier test's courses suggests, but it is worth confirming by running this test on its own.

Polling the store means the JSON may be read before anything is saved. I do not know what `parseCourses` does with an empty string, so the helper returns zero in that case and parses only real content. The final assertions keep what they check: cache lookup, plan, equal counts and a version other than "0". The wait and the assertions share the same helpers, so they cannot drift apart on what counts as stored.

@@ -47,9 +47,26 @@
     private fun roomCount(): Int = RfDatabaseManager.getDatabase().openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM rf_courses").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The database outlives a single test, so its rows have to be removed by hand. */
+    private fun clearRoomCourses() = RfDatabaseManager.getDatabase().openHelper.writableDatabase
+        .execSQL("DELETE FROM rf_courses")
+
+    /** The number of courses in the store's JSON, 0 as long as none is stored. */
+    private fun storedCourseCount(): Int {
+        val json = KeyValueStore.getStringOrDefault("KEY_COURSE", "")
+        return if (json.isNullOrEmpty()) 0 else CourseCache.parseCourses(json).size
+    }
+
+    /** The default "0" stands for no version stored, so any other value is a saved one. */
+    private fun hasStoredVersion(): Boolean =
+        KeyValueStore.getStringOrDefault("KEY_COURSE_VERSION", "0") != "0"
+
     @Test
     fun courseAndDictionaryFilesReachMmkvRoomAndTheCache() {
         assertTrue(CourseCache.isCoursesEmpty())
+        // Rows of an earlier test would pass for the service's work.
+        clearRoomCourses()
+        assertEquals(0, roomCount())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPositive).performClick()
         // Robolectric does not run started services itself. The consent tap must have queued
@@ -57,15 +74,16 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(ConfigService::class.java.name, started.component?.className)
         Robolectric.buildIntentService(ConfigService::class.java, started).create().handleIntent()
-        // Room may hold the courses of an earlier test already: the service's work is in once the plan is too.
-        Host.waitUntil { !CourseCache.isCoursesEmpty() && CourseCache.getCoursePlan() != null && roomCount() > 0 }
+        // Wait for every place that is checked below, whatever order the service fills them in.
+        Host.waitUntil {
+            !CourseCache.isCoursesEmpty() && CourseCache.getCoursePlan() != null &&
+                hasStoredVersion() && storedCourseCount() > 0 && roomCount() == storedCourseCount()
+        }
         assertNotNull(CourseCache.findCourseById(1))
         assertNotNull(CourseCache.getCoursePlan())
         // The store's course JSON and the Room table must hold the same number of courses.
-        assertEquals(CourseCache.parseCourses(KeyValueStore.getString("KEY_COURSE")).size, roomCount())
-        // The default "0" stands for no version stored, so any other value shows the service saved
-        // one.
-        assertTrue(KeyValueStore.getStringOrDefault("KEY_COURSE_VERSION", "0") != "0")
+        assertEquals(storedCourseCount(), roomCount())
+        assertTrue(hasStoredVersion())
     }
 
     @Test
